A row that scrolls away or drops out of the previous matches list keeps its opponent logo. If the logo is still loading, the load carries on for a row nobody sees and competes with the rows on screen. If it has finished, the unused row holds on to the picture. Rows should give up their logo as soon as the list recycles them, and a recycled row should get the right logo when it is used again. Recycling must also be safe while the activity is being torn down. Names, scores, outcomes and tints stay as they are.

Each call to bind starts a Glide load of match.opponent.logoUrl into the previousMatchOpponentImage view. The load is requested through Glide.with(activity), so its lifetime is that of the activity, not that of the row. onBindViewHolder is where a row takes on a match, but nothing does the reverse when RecyclerView takes the row back. A holder that goes into the recycled view pool therefore still owns whatever bind last started for it.

Glide softens this, because a new load into the same ImageView replaces the old one. That is why a reused row does not end up with the wrong logo. However, the replacement only happens at the next bind, and for some holders there is no next bind. Until then an unfinished load keeps using the network and the decoder, and a finished one keeps its bitmap out of Glide's reach for reuse.

Take a holder bound to position 0 whose logo is slow to arrive. The user scrolls on and the holder is recycled. Today the request for position 0 continues, and it is cancelled only if the same holder is later bound, say to position 9. With the new behaviour the request is cancelled at the moment of recycling, and the bind for position 9 starts from an empty image view. The final picture is the logo for position 9 in both cases; what changes is the wasted work in between.

The second case is a list that shrinks. Suppose five rows are showing finished logos and the adapter is then given two matches. Two holders are bound again, and the other three have nothing to show. At present those three keep their bitmaps for as long as they sit in the pool and the activity lives. Afterwards all five let go when they are recycled, and only the two that are bound load a logo again. Those two are probably served from Glide's memory cache, so I do not expect a visible flicker.

The right hook is onViewRecycled. Releasing in onViewDetachedFromWindow would be too early, because RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without calling onBindViewHolder. Such a row would return with a blank logo. onViewRecycled runs only once the holder's data is no longer valid, and the holder must be bound again before it is displayed. Setting the drawable to null by hand would not do either, since a load in flight would simply fill the view later. Glide's own clear handles both the pending and the finished case.

Teardown needs some care. Glide.with(activity) throws an IllegalArgumentException once the activity is destroyed, and rows may well be recycled at that point, for example if the screen detaches its adapter while it is closing. Calling Glide.with(activity) again from the release path would turn a cleanup into a crash. I therefore keep the request manager from the first bind and use it for both loading and clearing. Resolving it lazily leaves the constructor as undemanding as it is now, which suits BasketballMatchController, where both adapters are built with activity!!. A row can only be recycled after it has been bound, so the manager always exists by the time it is needed for a release.

The holder now needs the logo view in two methods, so I look it up once as opponentImage and share it. This guarantees that the view being cleared is the one that was loaded into. The text fields and the result tint need no release: they hold no outside resource, and bind overwrites each of them every time.

A test should bind a holder, pass it to onViewRecycled, and check that the image view has no drawable and that a pending request has been cancelled. It should then bind the same holder to another match and check that the new logo appears. A further case should recycle a bound holder after the activity is destroyed and expect no exception.

@@ -3,6 +3,8 @@
  * each BasketballPreviousMatchesListItem. setData swaps in a new list and redraws every row.
  * onBindViewHolder passes the item at each position to its holder. The holder loads the opponent
  * logo through Glide, then fills in the opponent name, score, outcome text and result tint.
+ * onViewRecycled makes the holder give up its logo, whether it is still loading or already shown,
+ * because a recycled row stands for no match until it is bound again.
  */
 package com.taltalin.scores.controller.basketballMatch.adapter
 
@@ -19,6 +21,10 @@
 import com.taltalin.scores.R
 
 class BasketballPreviousMatchesAdapter(private val activity: Activity) : RecyclerView.Adapter<BasketballPreviousMatchesAdapter.PreviousMatchViewHolder>() {
+
+    // Kept from the first bind on, because Glide.with() throws for a destroyed activity and rows can
+    // still be recycled while the activity is being torn down.
+    private val glide by lazy { Glide.with(activity) }
 
     private var data: ArrayList<BasketballPreviousMatchesListItem> = arrayListOf()
 
@@ -43,13 +49,25 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Rows that have only just left the screen may come back without a new bind, and they do not
+     * pass through here. A row that does is always bound again before it is shown, so its logo can
+     * safely go.
+     */
+    override fun onViewRecycled(holder: PreviousMatchViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseLogo()
+    }
+
     inner class PreviousMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val opponentImage: AppCompatImageView = itemView.findViewById(R.id.previousMatchOpponentImage)
 
         fun bind(match: BasketballPreviousMatchesListItem) {
 
-            Glide.with(activity)
+            glide
                     .load(match.opponent.logoUrl)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.previousMatchOpponentImage))
+                    .into(opponentImage)
 
             // Away games get an "@ " prefix, so an opponent abbreviated LAL shows as "@ LAL".
             if (match.atHome) {
@@ -65,5 +83,13 @@
             itemView.findViewById<TextView>(R.id.txtPreviousMatchOutcome).text = match.resultOutcome
         }
 
+        /**
+         * Cancels a logo load that is still running, or empties the image view and hands the
+         * loaded logo back to Glide.
+         */
+        fun releaseLogo() {
+            glide.clear(opponentImage)
+        }
+
     }
 }
